The gift dialog splits its gift list into pages with a separate branch for each range of list sizes, and each branch spells out its own page boundaries and page count. The limit of eight gifts per page is therefore repeated across many literals, and changing it means reworking every branch consistently. Pages should be built by one rule for every list size, with the page limit stated in a single place. Users must see no difference: the same gifts on the same pages in the same order, the same dots, and still an empty pager for an empty list.

The callback in `initData` takes `result` and decides how to page it by testing its size against five ranges: 1..8, 9..16, 17..24, 25..32 and anything above 32. The first four branches create their `GiftAdapterBean` objects by hand, fill each one from a `subList` with literal bounds, add them to `mDatas`, and set `mPageSIze` to a literal between 1 and 4. Only the last branch uses a loop, over `result.chunked(8)`.

All five branches express the same rule, which is to take eight gifts at a time until none are left. The ranges do not correspond to any difference in what the user should see. They exist because the number of pages is written into the code instead of being derived from the list, so each additional page needs a branch with more variables and more bounds than the one before it.

The practical cost is that the page limit has no home. The number 8 appears directly in some bounds, and 16, 24 and 32 are multiples of it that only make sense to a reader who already knows the limit. Suppose someone wants ten gifts per page and changes only the `chunked` argument. A list of 35 gifts would then give pages of 10, 10, 10 and 5, while a list of 20 gifts would still give pages of 8, 8 and 4, because it never reaches that loop.

The page count has the same weakness. In the first four branches `mPageSIze` is a literal that has to agree with the number of `mDatas.add` calls above it, and nothing enforces that agreement. If a branch added three pages and set the count to 2, the count passed to `initPageIndicator` would not match the items handed to `mAdapter`, and the dots would no longer match the pages.

The solution is already present in the last branch. The loop over `chunked` does not depend on the list having more than 32 entries, because it gives correct pages for one gift as well as for a hundred. So I let that loop handle every non-null `result` and drop the four branches for smaller lists. Only its condition and its chunk size need to change, while the body that creates a page, fills it and adds it to `mDatas` stays as it is.

I considered keeping the `subList` calls and computing their bounds inside a loop, since most of the present code is written that way. That would need a start index, an end index and a `minOf` for the last page, all of which `chunked` already takes care of. The difference between the two calls is that `subList` returns a view and `chunked` returns copies, but that has no effect here, because the elements are copied into `page.result` with `addAll` in both cases.

For the limit itself I add a private constant, `GIFTS_PER_PAGE`, in a companion object. I prefer this to a constructor parameter or a public property, because nothing here suggests that a caller wants to choose the limit. The page layout is also probably designed around eight gifts, so whoever changes the constant still has to check how a page is drawn. The constant makes the paging consistent, but it does not make the layout flexible.

Taking 20 gifts as an example, the present code enters the 17..24 branch and builds pages from `subList(0, 8)`, `subList(8, 16)` and `subList(16, 20)`, then sets `mPageSIze` to 3. With the single loop, `chunked` with a size of 8 yields groups of 8, 8 and 4 gifts in the same order. Three pages go into `mDatas`, and `mPageSIze` becomes 3 because it is read from `mDatas.size`.

The boundaries between the old ranges deserve the most attention. Exactly 8 gifts give one full page today, and `chunked` also returns a single group for them, with no empty group after it. With 9 gifts the second branch gives a page of 8 and a page of 1, and the loop does the same. With 32 gifts the fourth branch gives four pages of 8, which is what the loop produces too. A list of 35 gifts already goes through the loop and keeps its pages of 8, 8, 8, 8 and 3.

An empty list matches none of the five conditions today, so no page is added and `mPageSIze` keeps its initial value of 0. Under the new condition an empty list does enter the block, but `chunked` returns no groups for it, so the loop body never runs and `mPageSIze` is assigned `mDatas.size`, which is 0. A null `result` skips the block entirely. In both cases `mAdapter.setNewData(mDatas)` still runs afterwards with an empty list.

Once the paging block depends only on `result` being non-null, the next statement repeats the same check before it calls `initPageIndicator(mPageSIze)`. I move that call to the end of the block, so that the null check is written once and the indicator is set up directly after the count it depends on. The call still happens for every non-null `result`, including an empty one, and it still comes before the adapter receives its data.

Reading the count from `mDatas.size` assumes that `mDatas` is empty when the callback starts. The branch for more than 32 gifts makes that assumption already, and the list is declared empty in the dialog. If the gifts were ever fetched twice for one dialog, the pages would be appended twice, both now and afterwards. The count would then cover all of them, whereas the smaller branches today would report only the latest batch. I expect a single fetch per dialog, so I do not add any clearing here.

Both `mDatas` and `mPageSIze` are public, so I leave their names, types and mutability alone and only document what `mPageSIze` holds. The live details activity creates the dialog with just a context, and that construction is unaffected. Several comments do need to follow the code. The class description says "up to eight", the paging comment treats lists above 32 as a separate case, and the comment on the count refers to one size branch running. Each of them should describe the single rule instead.

A test should pin down the page sizes and `mPageSIze` for list sizes on both sides of each old boundary: 0, 1, 8, 9, 16, 17, 24, 25, 32 and 33. For each size it should also check that joining the pages of `mDatas` gives back the fetched list in its original order, since that catches a dropped or duplicated gift that a count alone would miss. The fetch would have to be replaced by a canned response, and how best to do that in the existing dialog test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for picking a gift and sending it to the user in toUserId and toUserName.
  * On construction the view is built first, then the gift list is fetched. The fetch callback
- * splits the gifts into pages of up to eight and sizes a dot indicator to the page count; each
+ * splits the gifts into pages of up to GIFTS_PER_PAGE and shows one indicator dot per page; each
  * page is one item of a horizontal RecyclerView. Tapping a gift makes it the only selected one and
  * enables the send button. Sending posts the gift and closes the dialog, and on success it
  * refreshes and stores the user's info.
@@ -35,6 +35,13 @@
  */
 class GiftPopDialog : Dialog {
 
+    companion object {
+        /**
+         * The most gifts that one page of the pager holds.
+         */
+        private const val GIFTS_PER_PAGE = 8
+    }
+
     /**
      * Set in init before initView runs, since initView, the lazy circleNavigator and the send
      * handler all read it. The send handler casts it to CommonBaseActivity, so the dialog must be
@@ -49,6 +56,9 @@
      * the click listener to clear selections on every page.
      */
     var mDatas = arrayListOf<GiftAdapterBean>() //分页数据源
+    /**
+     * Number of pages in mDatas, set when the gift list arrives and 0 until then.
+     */
     var mPageSIze: Int = 0
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -94,101 +104,21 @@
         ApiManager.getGiftLists { code, msg, data ->
             if (code == 200 && data != null) {
                 val result = data.result
-                // Gifts are split into pages of at most 8, one adapter item per page, so 20 gifts
-                // give pages 0..8, 8..16 and 16..20 and mPageSIze 3; more than 32 gifts give as
-                // many pages as they fill. Null or empty results add no page and leave mPageSIze at 0.
-                if (result != null && result.size in 1..8) {
-                    val firstPage = GiftAdapterBean()
-                    firstPage.result?.addAll(
-                        result.subList(
-                            0,
-                            result.size
-                        )
-                    )
-                    mDatas.add(firstPage)
-                    mPageSIze = 1
-                }
-                if (result != null && result.size in 9..16) {
-                    val firstPage = GiftAdapterBean()
-                    firstPage.result?.addAll(
-                        result.subList(
-                            0,
-                            8
-                        )
-                    )
-                    val secondPage = GiftAdapterBean()
-                    secondPage.result?.addAll(
-                        result.subList(
-                            8,
-                            result.size
-                        )
-                    )
-                    mDatas.add(firstPage)
-                    mDatas.add(secondPage)
-                    mPageSIze = 2
-                }
-                if (result != null && result.size in 17..24) {
-                    val firstPage = GiftAdapterBean()
-                    firstPage.result?.addAll(result.subList(0, 8))
-                    mDatas.add(firstPage)
-                    val secondPage = GiftAdapterBean()
-                    secondPage.result?.addAll(
-                        result.subList(
-                            8,
-                            16
-                        )
-                    )
-                    mDatas.add(secondPage)
-                    val thirdPage = GiftAdapterBean()
-                    thirdPage.result?.addAll(
-                        result.subList(
-                            16,
-                            result.size
-                        )
-                    )
-                    mDatas.add(thirdPage)
-                    mPageSIze = 3
-                }
-                if (result != null && result.size in 25..32) {
-                    val firstPage = GiftAdapterBean()
-                    firstPage.result?.addAll(result.subList(0, 8))
-                    mDatas.add(firstPage)
-                    val secondPage = GiftAdapterBean()
-                    secondPage.result?.addAll(result.subList(8, 16))
-                    mDatas.add(secondPage)
-                    val thirdPage = GiftAdapterBean()
-                    thirdPage.result?.addAll(
-                        result.subList(
-                            16,
-                            24
-                        )
-                    )
-                    mDatas.add(thirdPage)
-                    val fourthPage = GiftAdapterBean()
-                    fourthPage.result?.addAll(
-                        result.subList(
-                            24,
-                            result.size
-                        )
-                    )
-                    mDatas.add(fourthPage)
-                    mPageSIze = 4
-                }
-                // For example, 35 gifts are chunked into pages of 8, 8, 8, 8 and 3, giving
-                // mPageSIze 5.
-                if (result != null && result.size > 32) {
-                    for (gifts in result.chunked(8)) {
+                // Gifts are split into pages of at most GIFTS_PER_PAGE, one adapter item per page,
+                // so at 8 per page 20 gifts give pages of 8, 8 and 4 and mPageSIze 3. A null or
+                // empty result adds no page and leaves mPageSIze at 0.
+                if (result != null) {
+                    for (gifts in result.chunked(GIFTS_PER_PAGE)) {
                         val page = GiftAdapterBean()
                         page.result?.addAll(gifts)
                         mDatas.add(page)
                     }
-                    // Only one size branch runs and mDatas starts empty, so its size here equals
-                    // the number of chunks.
+                    // mDatas starts empty, so its size here equals the number of chunks.
                     mPageSIze = mDatas.size
-                }
-                // With mPageSIze 0, initPageIndicator returns at once, so no dots and no scroll
-                // listener are set up.
-                if (result != null) initPageIndicator(mPageSIze)
+                    // With mPageSIze 0, initPageIndicator returns at once, so no dots and no scroll
+                    // listener are set up.
+                    initPageIndicator(mPageSIze)
+                }
                 // Runs even when no page was built, handing the adapter an empty list.
                 mAdapter.setNewData(mDatas)
             }
